The section banner always prints the full count after its title, so a busy section reads something like "Photos(12873)", and the longer the number the more of the banner's title it takes up. A screen that wants a compact banner has no way to ask for one. Let a screen choose the largest count a banner prints, with anything above it shown as that number and a plus sign, for example "Photos(999+)". It should apply to both kinds of banner, take effect on a banner already showing data, and be possible to switch off again. Banners that don't ask for it must look exactly as today.

The banner text is composed inside bindData, once for type 1 from the ugc config and once for type 9 from the comment config. Both cases do the same thing: if the title is not empty and extraTime is positive, the text is the title followed by extraTime in parentheses, otherwise it is the title alone. The number goes into the format string as it is, with no upper bound, so the length of the text follows the size of the count.

That is the gap. Nothing in the view lets its owner say how large a printed count may get. A screen that wants a short banner would have to alter extraTime in the config before binding, which damages the data for anyone else reading it, and it still could not produce a plus sign, because the closing parenthesis is fixed in the format.

I want this to be a property of the view, in the same shape as the two settings it already has. The listener and the type arrive through plain setters, and a limit on the printed count is the same sort of thing: a presentation choice made by whoever builds the view. So I add an int field, countLimit, with a setCountLimit method beside setType. The default is zero, meaning no limit.

A fixed limit inside the view would be less code, but it would change the text of every existing banner whose count passes it. SkuPostAdapter and ShopSkuDetailAdapter both build this view and give it a listener and a type, and neither knows about a limit. With the default at zero they keep getting the full number, and moving to a compact banner stays a decision for each screen.

The duplicated formatting needs attention first. If I put the new condition into each case, the two copies grow from two outcomes to three, and it becomes easy for one banner to honour the limit while the other drifts. I move the composition into one private method, buildBannerTitle, which takes a SkuDetail.CommonConfig, and have both cases call it. The config type is already common to both, so nothing has to be converted.

In that method the order of the checks matters. An empty title or a count that is not positive returns the title untouched, exactly as the else branches do now, so a null title still reaches setText as null. Only then does the limit come into play: if countLimit is above zero and extraTime is greater than it, the text uses countLimit followed by a plus sign. Everything else falls through to the same "%s(%s)" format as before.

The comparison has to be strictly greater. With a limit of 999, a title "Photos" and an extraTime of 999, the text should be "Photos(999)", because the number is exact and a plus would be a lie. At 1000 it becomes "Photos(999+)". For a count of 12873 the present lines give "Photos(12873)"; the new lines give "Photos(999+)" with that limit and still "Photos(12873)" without one. A count of 5 gives "Photos(5)" either way, and a count of 0 gives just "Photos".

I keep %s for the limit and don't switch to %d. The existing format prints extraTime with %s, and %d would bring in the digits of the default locale, so a capped and an uncapped banner on the same screen could end up written with different digits. Using the same conversion keeps both forms consistent.

Timing is the other question. The type has to be set before bindData to have any effect, and the comment on that field says so. For a limit I would rather not add a second ordering rule, since a screen may well decide on it after the banner is filled. So the setter calls bindData again when the value really changes. That is safe on an unbound view: bindData checks data and its item for null before touching anything, and with the default type of -1 it falls into the branch that does nothing.

Binding again for type 9 also sets the button text from the same config a second time. It is the same value it received before, so nothing visible changes there. When the limit passed in equals the current one, the setter returns early and no text is written at all, which helps an adapter that might call it on every bind.

Negative values need a meaning, because an int parameter permits them. I treat anything below zero as zero, so both switch the limit off. Throwing would be harsh for a display option, and storing the negative number would make setting -1 after 0 look like a change and cause a pointless refresh.

Two comments have to move with the code. The explanation of when the count is added belongs on the shared method now, with the limited form described next to it. The remark about the local variable hiding the inherited data field goes to the type 9 case, which still declares that local because it needs the add text too; the type 1 case no longer has one. The summary at the top of the file should mention the option as well, since it lists what drives the banner.

A test should pin the default first: with no limit set, type 1 and type 9 both print the full count. Then, with a limit of 999, it should check 999 and 1000 for both types, since those two values catch a wrong comparison. It should also set the limit after binding and expect the title to change, set it back to zero and expect the full number to return, and confirm that an empty title or a zero count gains neither parentheses nor a plus sign.

@@ -4,6 +4,9 @@
  * when the button is clicked. Type 9 uses the comment config for the title and button text, and a
  * click calls onLoadingChanged(true). Any other type, including the default -1, leaves the view
  * unchanged and ignores clicks.
+ *
+ * Both titles can carry a count in parentheses. The count is printed in full unless a limit is set
+ * through setCountLimit; a count above the limit is then printed as the limit and a plus sign.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -40,6 +43,11 @@
      * Must be set through setType before bindData or a click has any effect.
      */
     private int type = -1;
+    /**
+     * The largest count printed in the title, or 0 to print every count in full. Unlike the type,
+     * it can be set before or after bindData.
+     */
+    private int countLimit = 0;
 
     @Override
     protected void bindData() {
@@ -49,31 +57,14 @@
                 switch (type) {
                     case 1:
                         if (contentConfig.ugcConfig != null) {
-                            // This local variable hides the inherited data field inside the case.
-                            SkuDetail.CommonConfig data = contentConfig.ugcConfig;
-                            String title;
-
-                            // The count is added only when there is a title and extraTime is
-                            // positive: "Photos" with 5 gives "Photos(5)", and with 0 gives just
-                            // "Photos".
-                            if (!TextUtils.isEmpty(data.title) && data.extraTime > 0 ) {
-                                title = String.format("%s(%s)", data.title, data.extraTime);
-                            } else {
-                                title = data.title;
-                            }
-                            titleView.setText(title);
+                            titleView.setText(buildBannerTitle(contentConfig.ugcConfig));
                         }
                         break;
                     case 9:
                         if (contentConfig.commentConfig != null) {
+                            // This local variable hides the inherited data field inside the case.
                             SkuDetail.CommonConfig data = contentConfig.commentConfig;
-                            String tag;
-                            if (!TextUtils.isEmpty(data.title) && data.extraTime > 0 ) {
-                                tag = String.format("%s(%s)", data.title, data.extraTime);
-                            } else {
-                                tag = data.title;
-                            }
-                            titleView.setText(tag);
+                            titleView.setText(buildBannerTitle(data));
                             // Only type 9 sets the button text; for type 1 it keeps the layout's
                             // text.
                             addButton.setText(data.add);
@@ -86,6 +77,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the title text for either kind of banner.
+     *
+     * The count is added only when there is a title and extraTime is positive: "Photos" with 5
+     * gives "Photos(5)", and with 0 gives just "Photos". With a count limit of 999, "Photos" with
+     * 999 still gives "Photos(999)", and with 1000 gives "Photos(999+)".
+     */
+    private String buildBannerTitle(SkuDetail.CommonConfig config) {
+        if (TextUtils.isEmpty(config.title) || config.extraTime <= 0) {
+            return config.title;
+        }
+        if (countLimit > 0 && config.extraTime > countLimit) {
+            // %s, as for the full count, so that both forms print their digits the same way.
+            return String.format("%s(%s+)", config.title, countLimit);
+        }
+        return String.format("%s(%s)", config.title, config.extraTime);
     }
 
     @Click(R.id.btn_add)
@@ -131,6 +140,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest count printed in the title. A larger count is printed as the limit and a
+     * plus sign. A banner that already shows data is updated at once.
+     *
+     * @param countLimit the largest count to print, or 0 or less to print every count in full
+     */
+    public void setCountLimit(int countLimit) {
+        int newLimit = Math.max(countLimit, 0);
+        if (this.countLimit == newLimit) {
+            return;
+        }
+        this.countLimit = newLimit;
+        // Does nothing while there is no data or no type.
+        bindData();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
